The prize dialog puts up to three groups of prizes in one scrolling list, and the only way past a long group is to scroll through all of it. Let people tap a section head to fold that section down to its head, and tap again to open it. A folded head should show how many prizes it hides, and the frame of a section that has a closing foot must still look closed. Every call to setData starts with all sections open. Prize taps, the close view and the existing callers must keep working unchanged.

The dialog shows my own compensation, the owner's rewards and the passengers' rewards as one flat list. The adapter holds nothing but a list of PoolSpesaPrizeBean, and a section exists only as flags on some of those beans: a title flag on its first row, and for two of the three sections a bottom flag that closes the frame. Someone who wants the passengers' rewards, probably the last group, has to pass everything above it, and nothing in the adapter knows where a section begins or ends.

So the real gap is structural. onBindViewHolder works out the head from the bean at one position and then forgets it. To fold a section I need to know which rows belong to a head, how many there are, and whether one of them carries the foot. That information has to be collected in one pass over the whole list, and setData is the natural moment because it always receives the full list.

I keep two small private types. PrizeRow wraps one bean and refers to a section only when it is the row carrying the head. PrizeSection holds the head's string resource, its rows in order including the head row, and whether it is folded. The adapter's list then contains the rows currently displayed instead of all the beans, so getItemCount and the lookup by position stay trivial and never have to skip over hidden entries.

An obvious alternative is to leave the bean list alone and set hidden rows to GONE while binding. That gives RecyclerView items of probably zero height, which it still has to create and bind, and it makes insert and remove animations impossible. Another is to give heads their own view type and layout. That would be cleaner in the abstract, but the head and the foot already live inside the item layout beside the row view, and splitting them means new layouts for no visible gain. Taking folded rows out of the displayed list and reusing the head's own item is the smaller step.

Because the head shares an item with the first prize, that item can't simply disappear when its section folds. It stays, its title stays visible, and its row view goes GONE. This relies on the title and the foot being siblings of the row view and not children of it. The existing code toggles the title and the foot separately and tints only the row, so that is probably the case, but the item layout should be checked before this goes in.

The foot needs the same care. Normally it sits on the last row of the mine or owner section, and that row is gone once the section is folded. If the head kept reading only its own bean, the frame would be left open at the bottom. So a folded head asks its section whether any row has a foot and shows it itself. An open head keeps asking only its own bean, exactly as the condition does now. The passenger section has no foot, folded or not, and that stays true.

Take seven beans: A and B in mine, with the title flag on A and the foot flag on B; C, D and E in owner, with the title on C and the foot on E; F and G in passenger, with the title on F. Today the count is 7, the heads are at positions 0, 2 and 5, and a tap on C's head does nothing, since no listener is set on the title. With the new code setData still gives 7 rows and the same three heads. A tap on C's head removes D and E, so the count is 5 and F moves to position 3. C shows the owner string followed by " (3)", its row view is GONE and its foot is VISIBLE. A second tap puts D and E back at 3 and 4, and C reads its own flags again, so its foot is hidden and the text is the plain string.

The smallest section is a single bean with both the title and the foot flag. Today it draws a head, a row and a foot. Folded, it draws a head with " (1)" and the foot. No rows follow the head, so the removed range is empty and only the head changes. Beans that come before any title flag belong to no section. They get no head, nothing can fold them, and they are always displayed, which matches what a list without flags gives now.

The count is for folded heads only. Open heads keep today's text, so the dialog looks the same until somebody taps a head. The price is that nothing advertises the gesture. An arrow would help, but it needs artwork and a decision on how it fits the title's background, so I leave it out. The number in brackets needs no new translated string.

For updates I use the range notifications and not notifyDataSetChanged: the rows behind the head are removed or inserted and the head is marked as changed. Rows further down move without being bound again, so no listener may depend on a position remembered at bind time. The prize listener already captures the bean, so it stays right, and I only reword its comment, which talks about the item at this position. The head's listener captures its PrizeRow, and toggle looks up the current index when the tap arrives.

That lookup also covers a tap that arrives just after setData has replaced the list. The old row is no longer among the displayed ones, indexOf returns -1 and the tap is ignored, so an old section can't cut rows out of the new list. While a section is open its remaining rows always sit directly behind the head, because both replace and toggle put them there, so removing a range by size is safe.

I considered carrying the folded state over from one setData to the next. There is no stable key for it except the kind of section, and a dialog that reopens with fresh prizes hidden is worse than one that forgets a fold. Starting open also means that whoever calls setData sees every row, as now. If a screen refreshes the list while the dialog is up, the folds are lost, which I accept and state in the comment.

One timing detail does move. The title flags are read today at every bind, and from now on they are read once in setData. A caller that passes the list first and sets title flags afterwards would notice. The class comment says that presenters set the flags, so they are probably in place by then, but this is worth checking. Otherwise nothing changes for callers: both PoolCarPaymentDetailsActivity and PoolSpesaDetailsActivity construct the dialog with a Listener and call setData. I deliberately add no method to Listener, because their anonymous implementations would stop compiling, and folding is the dialog's own business anyway.

A test should pin the example above: counts of 7, 5 and 7 over two taps, the folded text with 3 in it, the foot on C only while folded, and F still reporting its own bean after it has moved. Further cases are the single-bean section, a list without title flags, a second setData that opens everything again, and null giving an empty list. A recycled holder matters too. One that last drew a folded head must show its row view again for an ordinary prize, which is why the row's visibility is set on every bind before the early return.

@@ -2,8 +2,9 @@
  * Shows a centred, screen-sized dialog holding a vertical RecyclerView of PoolSpesaPrizeBean rows.
  * The owner builds it with a Listener, calls setData with the whole list and shows it; setData
  * replaces the adapter's own list and redraws everything. Each row draws its section head, section
- * foot and background from the bean's flags and type. A tap on a row or on the close view is only
- * reported to the Listener, which decides whether the dialog goes away.
+ * foot and background from the bean's flags and type. A tap on a section head folds or opens that
+ * section inside the dialog. A tap on a row or on the close view is only reported to the Listener,
+ * which decides whether the dialog goes away.
  */
 package com.talvilia.box.blind.ui.function.poolcar.special;
 
@@ -37,7 +38,7 @@
 /**
  * 补偿奖励弹窗 of the paid cars: one list in three framed sections, built from the flags the
  * presenters set (my own compensation, the car owner's rewards, the passengers' rewards). A row
- * tap hands the prize to the Listener.
+ * tap hands the prize to the Listener; a tap on a section head folds the section down to its head.
  */
 public class DialogPoolSpesaPrize extends Dialog {
 
@@ -90,20 +91,36 @@
 
     /**
      * The items are copied into the adapter's own list, so adding or removing in the caller's list
-     * later doesn't change the rows; null just empties the dialog.
+     * later doesn't change the rows; null just empties the dialog. The title flags are read here,
+     * and every section starts open, whatever was folded before.
      */
     public void setData(List<PoolSpesaPrizeBean> list) {
-        adapter.data.clear();
-        if (list != null) adapter.data.addAll(list);
-        adapter.notifyDataSetChanged();
+        adapter.replace(list);
     }
 
     private class PrizeAdapter extends RecyclerView.Adapter<PrizeHolder> {
         /**
-         * Owned by the dialog and changed only by setData, which always follows with
-         * notifyDataSetChanged.
+         * The displayed rows in list order: all prizes except those behind the head of a folded
+         * section. Changed only by replace and toggle, which also notify.
          */
-        final List<PoolSpesaPrizeBean> data = new ArrayList<>();
+        final List<PrizeRow> rows = new ArrayList<>();
+
+        void replace(List<PoolSpesaPrizeBean> list) {
+            rows.clear();
+            if (list != null) {
+                // A section runs from its title row to the next one; prizes before the first
+                // title belong to no section and can't be folded.
+                PrizeSection section = null;
+                for (PoolSpesaPrizeBean item : list) {
+                    int title = titleOf(item);
+                    if (title != 0) section = new PrizeSection(title);
+                    PrizeRow row = new PrizeRow(item, title != 0 ? section : null);
+                    if (section != null) section.rows.add(row);
+                    rows.add(row);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -113,18 +130,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull PrizeHolder h, int position) {
-            final PoolSpesaPrizeBean item = data.get(position);
-            // Section heads sit on the first row of each group.
-            int title = item.is_p_mine_title() ? R.string.pool_spesa_prize_mine
-                    : item.is_chezhang_title() ? R.string.pool_spesa_prize_chezhang
-                    : item.is_passenger_title() ? R.string.pool_spesa_prize_passenger : 0;
-            // The checks run in the order mine, owner, passenger, so a bean with several title
-            // flags gets the first. With none the head is GONE and takes no space.
-            h.title.setVisibility(title == 0 ? View.GONE : View.VISIBLE);
-            if (title != 0) h.title.setText(context.getString(title));
+            final PrizeRow entry = rows.get(position);
+            final PoolSpesaPrizeBean item = entry.item;
+            PrizeSection section = entry.section;
+            boolean folded = section != null && section.folded;
+            // Section heads sit on the first row of each group. On any other row the head is GONE
+            // and takes no space.
+            h.title.setVisibility(section == null ? View.GONE : View.VISIBLE);
+            if (section != null) {
+                String title = context.getString(section.title);
+                h.title.setText(folded ? title + " (" + section.rows.size() + ")" : title);
+                h.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(entry);
+                    }
+                });
+            }
             // Only the mine and owner sections have a closing foot; the passenger section ends
-            // without one.
-            h.bottom.setVisibility(item.is_p_mine_bottom() || item.is_chezhang_bottom() ? View.VISIBLE : View.GONE);
+            // without one. A folded head shows the foot of its hidden last row.
+            boolean bottom = folded ? section.hasBottom() : entry.hasBottom();
+            h.bottom.setVisibility(bottom ? View.VISIBLE : View.GONE);
+            h.row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) return;
             // Type 1 and 2 tint the row with their section colours and any other type falls back
             // to white. Because a colour is always set, no tint is carried over from a recycled
             // holder.
@@ -148,8 +176,8 @@
                         .apply(new RequestOptions().fitCenter().placeholder(R.mipmap.ht_bg11).error(R.mipmap.ht_bg11))
                         .into(h.gimg);
             }
-            // A new listener is set on every bind, so the tap reports the item at this position
-            // and not one from an earlier bind of the same holder.
+            // A new listener is set on every bind, so the tap reports the item bound here, even
+            // after folding has moved the row, and not one from an earlier bind of the holder.
             h.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,7 +188,37 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return rows.size();
+        }
+
+        /**
+         * Folds or opens the section of a head row. A head that setData has replaced meanwhile is
+         * no longer in rows and is ignored.
+         */
+        void toggle(PrizeRow head) {
+            int position = rows.indexOf(head);
+            if (position < 0) return;
+            PrizeSection section = head.section;
+            List<PrizeRow> rest = section.rows.subList(1, section.rows.size());
+            section.folded = !section.folded;
+            if (section.folded) {
+                rows.subList(position + 1, position + 1 + rest.size()).clear();
+                notifyItemRangeRemoved(position + 1, rest.size());
+            } else {
+                rows.addAll(position + 1, rest);
+                notifyItemRangeInserted(position + 1, rest.size());
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * The checks run in the order mine, owner, passenger, so a bean with several title flags
+         * gets the first; 0 means the bean starts no section.
+         */
+        private int titleOf(PoolSpesaPrizeBean item) {
+            return item.is_p_mine_title() ? R.string.pool_spesa_prize_mine
+                    : item.is_chezhang_title() ? R.string.pool_spesa_prize_chezhang
+                    : item.is_passenger_title() ? R.string.pool_spesa_prize_passenger : 0;
         }
     }
 
@@ -186,4 +244,41 @@
             czjiangli = v.findViewById(R.id.item_pool_spesa_prize_czjl);
         }
     }
+
+    /**
+     * One prize of the list; section is set only on the row that carries the section head.
+     */
+    private static class PrizeRow {
+        final PoolSpesaPrizeBean item;
+        final PrizeSection section;
+
+        PrizeRow(PoolSpesaPrizeBean item, PrizeSection section) {
+            this.item = item;
+            this.section = section;
+        }
+
+        boolean hasBottom() {
+            return item.is_p_mine_bottom() || item.is_chezhang_bottom();
+        }
+    }
+
+    /**
+     * A section with all its rows, the head row first, whether they are displayed or not.
+     */
+    private static class PrizeSection {
+        final int title;
+        final List<PrizeRow> rows = new ArrayList<>();
+        boolean folded;
+
+        PrizeSection(int title) {
+            this.title = title;
+        }
+
+        boolean hasBottom() {
+            for (PrizeRow row : rows) {
+                if (row.hasBottom()) return true;
+            }
+            return false;
+        }
+    }
 }
